The ignore list for title mod detection only accepts exact mod ids. A mod family that ships several related ids, such as an addon pack with sub-mods, has to be listed one id at a time, and a newly added sub-mod shows up as an overlap again. Users should be able to end an entry with `*` to ignore every mod whose id starts with that text. Exact entries must keep working as they do now.

Right now `find` skips a mod when its id is in `ALWAYS_SKIP` or when `ignore.contains(id)` is true. The ignore list reaches it straight from `Features.IGNORE_MODS`, so each entry is compared with the whole mod id and nothing else. This matters because every reported mod goes back to `OverlapGuard`, which walks the returned map. A user who wants to silence a group of mods with a shared id prefix has to list every member. Any member they miss is still reported, and so is any member added in a later version of that pack.

The smallest useful extension is a trailing `*` that turns an entry into a prefix. Full regular expressions from a config file are a worse fit. A stray bracket or dot would either throw or quietly match more than the user meant. The detector already treats its own patterns as fixed, compiled constants, and putting user regexes next to them mixes two very different levels of trust in the text. Mod ids cannot contain `*`, so no entry that users write today can change meaning. The existing type `List<? extends String>` stays as it is, so the caller compiles unchanged and gets the same results for the same config.

I will put the matching in a small private helper next to `find` and call it in place of `ignore.contains(id)`. For an entry ending in `*`, the helper drops the star and uses `id.startsWith` on the rest. Any other entry is compared with `equals`, which is what `contains` does for each element. I skip null entries. That keeps the old outcome, because `contains` never matched a null entry against a real id. I do not trim or lowercase entries. Doing so would change how existing configs behave, and that is outside this task. The javadoc on `find` also has to describe the new entry form, because its current one-line comment says nothing about the ignore format.

There are some edge cases. An entry of `*` alone leaves an empty prefix, which matches every id. That is what the entry says, and `ALWAYS_SKIP` is still checked first either way. A star in the middle, as in `ti*les`, is not treated as a wildcard. It is compared exactly and so matches nothing, the same as today. Tests should cover four things: an exact entry still skips only its id, a prefix entry skips every id that starts with it, a non-matching prefix skips nothing, and a lone `*` suppresses every report.

Here are two examples. Take ignore `["titlesplus*"]` and a mod `titlesplus_addon` whose description is "Shows titles above player heads". Today `contains` is false, the text matches `TITLE` and `OVERHEAD`, and the map gets `titlesplus_addon -> "... (titles shown on players)"`. With the change the id starts with `titlesplus`, the loop continues, and nothing is reported. With ignore `["heraldry"]`, the mod `heraldry` is skipped under both versions, while `heraldry_extras` is still checked and reported exactly as before.

@@ -44,7 +44,10 @@
     private TitleModDetector() {
     }
 
-    /** modid -> reason, in mod list order. */
+    /**
+     * modid -> reason, in mod list order. Each ignore entry is either an exact mod id or, when it
+     * ends with '*', an id prefix: "titles*" skips every mod whose id starts with "titles".
+     */
     public static Map<String, String> find(List<? extends String> ignore) {
         Map<String, String> found = new LinkedHashMap<>();
         // The scan is computed once before the loop, so the reflection work runs once for the
@@ -53,7 +56,7 @@
 
         for (IModInfo mod : ModList.get().getMods()) {
             String id = mod.getModId();
-            if (ALWAYS_SKIP.contains(id) || ignore.contains(id)) continue;
+            if (ALWAYS_SKIP.contains(id) || isIgnored(id, ignore)) continue;
 
             // Lowercased with Locale.ROOT so the all-lowercase patterns match under any platform
             // locale. For example, the description "Shows titles above player heads" matches TITLE
@@ -71,6 +74,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * True if the id equals an ignore entry, or starts with the text of an entry that ends with
+     * '*'. A lone "*" therefore ignores every mod. A '*' anywhere else is compared as written.
+     */
+    private static boolean isIgnored(String id, List<? extends String> ignore) {
+        for (String entry : ignore) {
+            if (entry == null) continue;
+            if (entry.endsWith("*")) {
+                if (id.startsWith(entry.substring(0, entry.length() - 1))) return true;
+            } else if (entry.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
